The code that posts a local notification repeats itself. The notification manager and package name are obtained in two places, once when first set up from an Activity and once when a broadcast arrives first. The fallback to the application icon is written twice in one block, and auto-cancel is requested twice for the same notification. Anyone changing one of these has to find and match its twin. Please have each of them stated once. Behaviour must stay as it is: same icon choice, same notification ids, same auto-cancel, same handling of failures during setup.

Two paths fill the same pair of static fields. In onReceive, when mNotificationManager is null, mPackageName and mNotificationManager are taken from the broadcast context. In init, the same two fields are filled from mActivity. Both end in getSystemService with Context.NOTIFICATION_SERVICE and the same cast. Nothing ties the two together, so a later adjustment to how the manager is obtained could easily land in one path and miss the other, and the process would then behave differently depending on which path ran first.

The one textual difference is that init goes through getApplication() before asking for the package name, while onReceive asks the context directly. An Activity is itself a Context and belongs to the same package as its Application, so both forms return the same string. That lets a single bindManager(Context) serve both callers. I keep the null check in onReceive and the call inside the try in init, because the two callers differ in when they bind and in what they do if binding fails.

The icon block is the other awkward part. It calls setSmallIcon three times, and two of those calls pass context.getApplicationInfo().icon: one for a lookup that yields nothing, one for a lookup that throws. Really there is one question, which resource id to use, and one default answer. I prefer a small resolveSmallIcon that returns the id, returning early on a hit and falling through to the application icon in every other case. Then onReceive sets the icon once.

Suppose the icon extra is "ic_alarm" and getIdentifier gives 2131230736. Today the positive branch passes that number to the builder; afterwards the helper returns 2131230736 and the builder receives the same number. Suppose instead the name is "no_such_icon" and the lookup gives 0. Today the else branch passes the application icon; afterwards the test resId > 0 is false, control leaves the try normally, and the final return supplies that same application icon.

A missing icon extra is the case to be careful about. With iconResName null, getIdentifier probably throws, and the catch prints the stack trace and uses the application icon. The helper keeps the broad catch and the printStackTrace, then reaches the shared return, so the fallback still covers it. I could narrow the catch or check for null beforehand, but that would change what gets printed and is not what is asked for. The one thing that moves out of the try is setSmallIcon itself, which only records the id on the builder, so I do not expect it to throw.

Auto-cancel is simpler. builder.setAutoCancel(true) already makes build() produce a notification with FLAG_AUTO_CANCEL set, and the following line ORs the same bit in again. The flag has the value 16, so a flags field of 16 stays 16 after the OR. I keep the builder call, since it sits with the other builder settings, and drop the second request. The local notification variable then has no purpose beyond being passed along, so builder.build() can go straight into notify. The id passed is still mNotifyID, and the increment still follows the post.

In init, the failure route deserves a check. If activity is null, mActivity becomes null and today the getApplication() call throws inside the try, so the stack trace is printed and init returns false. With bindManager(mActivity), the getPackageName() call on the null context throws inside the same try, with the same result. The package name is still assigned before the manager, so a failure between the two leaves the fields in the same state as now.

A test should pin down the results rather than the helpers: a known drawable name gives that drawable, while an unknown name and an absent one both give the application icon; the posted notification carries FLAG_AUTO_CANCEL; two broadcasts in a row use consecutive ids. It is also worth covering a broadcast that arrives with the manager still null, and a null Activity at setup. Both helpers can stay private and static, so no signature that callers use is touched.

@@ -105,8 +105,7 @@
         // The receiver can run before init ever ran, so the manager and package name are taken
         // from the broadcast context instead. inited stays false.
         if (mNotificationManager == null) {
-            mPackageName = context.getPackageName();
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            bindManager(context);
         }
 
         int android_os_version = Build.VERSION.SDK_INT;
@@ -139,28 +138,38 @@
         builder.setContentTitle(title);
         builder.setContentText(msg);
 
-        try {//用id的资源
-            // getIdentifier returns 0 when no drawable has that name, and the app icon is used in
-            // its place.
-            int resId = context.getResources().getIdentifier(iconResName, "drawable", context.getPackageName());
-            if (resId > 0)
-                builder.setSmallIcon(resId);//设置通知栏里的图标
-            else
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-            builder.setSmallIcon(context.getApplicationInfo().icon);
-        }
+        builder.setSmallIcon(resolveSmallIcon(context, iconResName));//设置通知栏里的图标
         builder.setAutoCancel(true);  // 设置通知是否消失
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
-        Notification notification = builder.build();
-        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-
-        mNotificationManager.notify(mNotifyID, notification);
+        mNotificationManager.notify(mNotifyID, builder.build());
 
         // Raising the id after posting keeps the next notification from replacing this one.
         mNotifyID++;
+    }
+
+    /**
+     * Takes the package name and the notification manager from the given context.
+     */
+    private static void bindManager(Context context) {
+        mPackageName = context.getPackageName();
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the id of the named drawable, or the app icon when the lookup finds nothing or
+     * fails.
+     */
+    private static int resolveSmallIcon(Context context, String iconResName) {
+        try {//用id的资源
+            // getIdentifier returns 0 when no drawable has that name.
+            int resId = context.getResources().getIdentifier(iconResName, "drawable", context.getPackageName());
+            if (resId > 0)
+                return resId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getApplicationInfo().icon;
     }
 
     private static boolean init(Activity activity) {
@@ -172,8 +181,7 @@
             {
                 mActivity = activity;
 
-                mPackageName = mActivity.getApplication().getPackageName();
-                mNotificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                bindManager(mActivity);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure inited stays false, so the next send tries again.
